The one-to-one history test seeds only the logged-in employee's meeting, so it would still pass if the list showed every employee's meetings. It should also seed another employee's meeting and check that only the logged-in employee's meeting appears.

The test seeds one meeting whose employeeId comes from UserProvider after login. It opens OneToOneMeetingHistoryListActivity and waits for row 0 of rv_meetings to show "Gopal Rane" in tv_name. Because that is the only meeting stored on the stand-in server, nothing here shows that the screen asks for the logged-in employee's meetings. A list that loads all meetings, or ignores the employee filter, would pass the same way. The comment on the employeeId line says this is "the employee the screen asks for", but nothing in the test pins that down.

I am strengthening the existing case instead of adding a separate test method, because the setup is the same: the same server, the same login and the same list activity. Straight after the first insert I seed a second meeting of the same type with a different employee id and a different farmer name. For the id I append "-other" to getEmployeeServerId(). That gives a value that cannot equal the logged-in id, whether the id is a string or a number, since the sum becomes a String either way. After the existing wait I assert that the adapter of rows holds exactly one item. The click on tv_view_details and the check on the details screen stay as they are.

Take an example run. Today the server holds one meeting, the list shows one row with "Gopal Rane", and the test passes even if the filter is missing. After the change the server holds two meetings. A correct screen still shows one row, "Gopal Rane", and getItemCount() is 1. A screen that ignores the employee would show two rows, and the assertion fails on 2 instead of 1. If the wrong meeting sorted first, the wait on row 0 would time out, which also fails, as it should.

One edge case is that the adapter could add a header or footer row, which would break a count of 1. The row lookup by adapter position 0 already assumes the first item is a meeting, so there is probably no such extra row. No new imports are needed, because JsonObject, UserProvider and assertEquals are already used.

@@ -48,6 +48,16 @@
         // it.
         meeting.add("farmersDetails", farmer);
         server.insert("meeting", meeting);
+        // A meeting of a different employee is seeded too; it must stay off this employee's
+        // history.
+        JsonObject otherMeeting = new JsonObject();
+        otherMeeting.addProperty("meetingType", "FARMER_ONE_TO_ONE_MEETING_TYPE");
+        otherMeeting.addProperty("employeeId", UserProvider.getInstance().getEmployeeServerId() + "-other");
+        otherMeeting.addProperty("activityTime", System.currentTimeMillis());
+        JsonObject otherFarmer = new JsonObject();
+        otherFarmer.addProperty("farmerName", "Someone Else");
+        otherMeeting.add("farmersDetails", otherFarmer);
+        server.insert("meeting", otherMeeting);
 
         OneToOneMeetingHistoryListActivity list = ScreenTestSupport.start(
                 OneToOneMeetingHistoryListActivity.createIntent(ScreenTestSupport.context()), OneToOneMeetingHistoryListActivity.class);
@@ -56,6 +66,8 @@
         // polling.
         ScreenTestSupport.waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null && rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name) != null
                 && "Gopal Rane".equals(((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name)).getText().toString()));
+        // Only the logged-in employee's meeting is listed; the other employee's meeting is not.
+        assertEquals(1, rows.getAdapter().getItemCount());
         // The click goes to the tv_view_details control inside the row, not to the row itself.
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_view_details).performClick();
         Intent details = shadowOf(list).getNextStartedActivity();
